When a collection cover or diary image cannot be prepared for upload, the user often gets no useful answer. A lost read permission, an unchecked error from the content provider or running out of memory skips the failed Result entirely, so the cover screen never clears its uploading state. Failures that do arrive may show raw platform text, an empty toast, or one generic message for quite different causes. All of these should come back as a failed Result with a short Chinese message that says what went wrong. Cancellation and repository failures must keep behaving as they do now.

The preparation step in `uploadCompressedDiaryImage` runs inside a `try` whose only handler is `catch (e: IOException)`, and its comment says that every other exception propagates to the caller. That is too narrow for what the block does. It opens a `Uri` through the content resolver, reads the whole file into memory, and decodes and encodes bitmaps. The first of these can throw unchecked exceptions, and the rest can throw `OutOfMemoryError`.

The consequence shows in `uploadCollectionCover`. It clears `uploadingCover` only inside `onSuccess` and `onFailure`, and both need a `Result` to be returned. If `openInputStream` throws a `SecurityException`, neither lambda runs, `uploadingCover` keeps its value, which is presumably true during an upload, and `localCoverUri` still points at the preview. Depending on how the coroutine was launched, the exception probably takes the app down as well.

The second weakness is the text. The toast shows `error.message` directly, and a `FileNotFoundException` from the resolver carries whatever the platform put there. The messages written in this code are better, but a null stream and a failed decode both say "图片读取失败". The user cannot tell a file that will not open from a file that opens but is not a usable image, although only the second calls for a different picture.

I want to fix this where the exceptions arise, not in the cover function. A `try`/`finally` around the cover upload would clear `uploadingCover`, but it would show no message and would help no other user of `uploadCompressedDiaryImage`. It would also run on cancellation: if a cancelled upload were quickly followed by a new one, the late `finally` could clear the flag that belongs to the new upload. Returning a failed `Result` uses the failure path that already exists.

Catching `Throwable` around the whole block is the other tempting shortcut, and I reject it. `withContext` is a suspending call, so a broad handler there would also catch the cancellation exception and turn a cancelled upload into a toast. It would hide programming mistakes in the scaling code too. The outer handler should therefore gain only `OutOfMemoryError`, and everything else, cancellation included, keeps propagating.

Reading is different, because the content provider usually belongs to another app and its unchecked exceptions can reach us through the resolver. I move the read into a private function, `readPickedImage`, where a handler for `RuntimeException` is safe: opening the stream and calling `readBytes` do not suspend, so no cancellation can be swallowed. `SecurityException` gets its own handler before the general one, because picking the image again is useful advice in that case. `FileNotFoundException` likewise has to come before `IOException`, since it is a subclass.

Each of these handlers throws an `IOException` with a readable message and the original exception as its cause. The existing outer `catch` then returns it as before, and the technical detail is still there for anyone who inspects the cause. One consequence is that code testing the failure for `FileNotFoundException` directly would now have to look at the cause. That seems unlikely, but the other callers of `uploadCompressedDiaryImage` still have to be checked for it.

Take a picked image that has been deleted, where the resolver throws a `FileNotFoundException` with the message "open failed: ENOENT (No such file or directory)". At present the outer handler returns that exception and the toast prints that English text. With the new code `readPickedImage` wraps it, and the toast reads "图片无法打开，可能已被删除或移动". If the provider throws a `SecurityException` instead, the present code returns nothing at all, while the new code yields a failure saying "没有读取该图片的权限，请重新选择", and `uploadingCover` becomes false.

The second example is a text file offered as an image. The bounds pass sets `outWidth` and `outHeight` to -1, nobody checks them, and the full decode later returns null, which gives "图片读取失败" although the file was read without trouble. Checking the bounds right after that pass reports "无法识别的图片格式" and skips a pointless second decode. A null from the second decode then means that the header was fine but the pixel data was not, so its message becomes "图片解码失败，文件可能已损坏". An empty file would also fail the bounds check, but calling it an unknown format would mislead, so `readPickedImage` reports it first as "图片文件为空".

Catching `OutOfMemoryError` needs a justification, since catching an `Error` is normally a bad idea. Here the allocations are large and belong to this one operation: the source bytes, the decoded bitmap, possibly a scaled copy and the output stream. Once the block has failed, its locals are no longer reachable, so the app has a fair chance of continuing. I wrap the error in an `IOException` with "图片过大，内存不足", because the platform's own message describes allocation sizes. The handler sits on the outer `try`, so it covers `readBytes` as well as the bitmap work.

The toast itself has a small gap. The fallback "封面上传失败" applies only when `error.message` is null, so a failure with an empty message, perhaps from the repository, shows an empty toast. Treating a blank message like a missing one closes that gap. Any other message, including those from the repository, is still shown unchanged, and the toast keeps its short duration.

Several comments have to follow the behaviour. The overview at the top of the file speaks only of read or encode `IOException`s, the KDoc promises only that reading and encoding failures become a `Result`, and the comment in the outer handler says that only `IOException` is converted. All three would be incomplete or wrong afterwards. "图片压缩失败" is already specific to encoding, so I leave it alone.

Tests should use a content resolver that can be made to fail. They should pin down that a `SecurityException`, a `FileNotFoundException`, an `IllegalStateException`, a null stream and an empty stream each give a failed `Result` with an `IOException` and the expected message, with the cause kept where there is one. Bytes that are not an image should give the format message and never reach `uploadDiaryImage`. For the cover function, a `SecurityException` should leave `uploadingCover` false and `localCoverUri` null. Cancelling during preparation should still surface as cancellation, not as a failed `Result`.

@@ -3,8 +3,9 @@
  * Compose state. uploadCollectionCover hands the picked media to uploadCompressedDiaryImage and
  * applies the outcome to the MutableState holders it receives. uploadCompressedDiaryImage reads
  * the bytes off the main thread, decodes with subsampling, scales and encodes to WebP, then passes
- * the bytes to the repository. Read or encode IOExceptions and repository failures both reach the
- * caller as a failed Result.
+ * the bytes to the repository. Failures to read, decode or encode the image, running out of memory
+ * on the way, and repository failures all reach the caller as a failed Result. The messages of the
+ * failures raised in this file are written for the user and can be shown as they are.
  */
 package sg.weltevio.next.ui.screens
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,18 +60,24 @@
         // uploadingCover is cleared on both the success and the failure path.
         uploadingCover.value = false
     }.onFailure { error ->
+        // An unreadable image or a lack of memory also arrives here, not as a thrown exception, so
+        // the screen does not stay in its uploading state.
         uploadingCover.value = false
         // The local preview is dropped on failure as well as on success, so the screen never keeps
         // showing an image that was not uploaded.
         localCoverUri.value = null
-        Toast.makeText(context, error.message ?: "封面上传失败", Toast.LENGTH_SHORT).show()
+        // A blank message would show an empty toast, so it gets the same fallback as a missing one.
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "封面上传失败"
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
  * Reads a picked image, scales its long side down to 2560 px (Pro) or 1920 px, encodes it as WebP
- * and uploads it as a diary image named after namePrefix. Reading or encoding failures come back
- * as a failed Result, like upload failures.
+ * and uploads it as a diary image named after namePrefix. Failures to read, decode or encode the
+ * image and a lack of memory come back as a failed Result, like upload failures. They are always
+ * IOExceptions with a message for the user; the underlying exception, if any, is the cause.
+ * Coroutine cancellation is not turned into a Result.
  */
 internal suspend fun uploadCompressedDiaryImage(
     context: Context,
@@ -81,12 +89,13 @@
 ): Result<DiaryImage> {
     val encoded = try {
         withContext(Dispatchers.Default) {
-            // A null stream from the resolver is reported as an IOException, so it becomes a
-            // failed Result.
-            val source = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw IOException("图片读取失败")
+            val source = readPickedImage(context, uri)
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+            // The decoder reports a size of -1 when it does not recognise the data as an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("无法识别的图片格式")
+            }
             val maxSide = if (isPro) 2560 else 1920
             // Decoding at a power-of-two sample first keeps large photos from filling memory.
             var sample = 1
@@ -96,7 +105,8 @@
             val decoded = BitmapFactory.decodeByteArray(
                 source, 0, source.size,
                 BitmapFactory.Options().apply { inSampleSize = sample }
-            ) ?: throw IOException("图片读取失败")
+                // The header was readable, so a null bitmap points to damaged pixel data.
+            ) ?: throw IOException("图片解码失败，文件可能已损坏")
             // Continuing the example, scale = 1920/3000 = 0.64, giving about 1920x1280. Images
             // already within maxSide get a scale of 1 and are kept unscaled.
             val scale = minOf(1f, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
@@ -117,9 +127,12 @@
             Triple(output.toByteArray(), bitmap.width, bitmap.height)
         }
     } catch (e: IOException) {
-        // Only IOException is converted to a failure here. Other exceptions from the block
-        // propagate to the caller.
         return Result.failure(e)
+    } catch (e: OutOfMemoryError) {
+        // The source bytes and bitmaps are unreachable once the block has failed, so the app can
+        // usually carry on. The platform message only describes allocation sizes, hence the wrapper.
+        // Any other exception from the block, cancellation included, propagates to the caller.
+        return Result.failure(IOException("图片过大，内存不足", e))
     }
     val (bytes, width, height) = encoded
     // The timestamp suffix gives each upload a distinct file name under the same prefix.
@@ -132,3 +145,28 @@
         onProgress = onProgress,
     )
 }
+
+/**
+ * Reads all bytes of a picked image. Whatever the content provider throws is turned into an
+ * IOException whose message can be shown to the user, with the original exception as its cause.
+ */
+private fun readPickedImage(context: Context, uri: Uri): ByteArray {
+    val bytes = try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: SecurityException) {
+        // Access to a picked uri can end before the image is read. Picking it again renews it.
+        throw IOException("没有读取该图片的权限，请重新选择", e)
+    } catch (e: FileNotFoundException) {
+        throw IOException("图片无法打开，可能已被删除或移动", e)
+    } catch (e: IOException) {
+        throw IOException("图片读取失败", e)
+    } catch (e: RuntimeException) {
+        // Providers often belong to other apps and can pass their unchecked exceptions on to us.
+        // Nothing in the try block suspends, so no coroutine cancellation is swallowed here.
+        throw IOException("图片读取失败", e)
+    }
+    // The resolver returns a null stream when the provider has crashed.
+    if (bytes == null) throw IOException("图片读取失败")
+    if (bytes.isEmpty()) throw IOException("图片文件为空")
+    return bytes
+}
